The tip detail screen chooses French, German or English text by comparing the locale's display name with the words "français" and "Deutsch". That name is spelled in the default locale's language, not in the language being checked, so a French or German configuration under a different default locale gets English text. A tip with a blank French or German value also shows an empty row instead of the English text. Please pick the language by its ISO code, and fall back to English per field when a translation is missing. The three copy-pasted language branches should become a single rule.

The screen fills several values from per-language fields on the tip: the common use text in setDetails, four application selection guide values in setUpApplicationSelectionGuide, and five feature values in setFeatures. Each of these places computes `current.getDisplayLanguage()` and compares it, ignoring case, with "français" and then "Deutsch". Anything else falls through to the English getters. The same three-way branch appears three times with different getters.

The cause of the fragility is what getDisplayLanguage returns. With no argument, it names the language of `current` in the language of the default locale. The code reads `current` from `configuration.locale`, not from the default locale. When the two agree, a French device yields "français" and a German one "Deutsch", and the check works. When they disagree, it fails. For example, if the configuration locale is German but the default locale is English, the name is "German", neither comparison matches, and the user sees English. The result depends on how one locale spells another locale's language, which is the wrong thing to test.

The stable property is the ISO language code. Locale.getLanguage returns "fr" for French and "de" for German, whether the locale is France, Canada, Switzerland or Austria, and regardless of the default locale. Locale is already imported, so I can compare against Locale.FRENCH.getLanguage() and Locale.GERMAN.getLanguage() without writing the codes as literals.

The second gap is empty translations. The code passes whatever the French or German getter returns straight to setText. A tip whose French drift control value is empty therefore shows a labelled row with nothing next to it, even though the English value exists. The per-language fields look like data filled in separately for each language, so a missing translation is plausible. Showing the English text is better than a blank. I want the fallback per field, not per section. A section can then show French where French exists and English where it does not, which beats blank values.

Both rules belong in one place. I will add a private localized helper that takes the French, German and English variants. It picks one by the code of `current` and returns the English variant when the chosen one is null or empty, using TextUtils.isEmpty as the file already does in the performance range loop. If the English text is itself empty, the helper returns it unchanged. That matches today's result for an English device, because setText with null shows nothing. Every translated value on the screen then goes through this one function, and the three branches disappear.

Once the values come from a single call, the row-building code shows another duplication. Each label/value row is four lines: inflate layout_view_nozzle_detail_textview with a null parent, set the mockText label, look up mockTextValue, and add the row to inflatedLayout. The guide has four such rows and the features section has eight. The translated value views are kept in locals only so the language branch at the end can fill them. I will fold this into an addDetailRow helper. It takes the label resource and the value, appends the row, and returns the value view. Section headers follow the same pattern with layout_view_nozzle_detail_section and sectionHeader, so I will add addSectionHeader and use it in all three builders. The performance range header goes through the same helper, while its table is still inflated and added exactly as before.

I considered keeping the existing shape and only swapping the comparisons inside each branch. That would fix the first problem but leave three places to keep in sync, and the empty-text fallback would have to be repeated for ten values. Filling each value as its row is created also removes the need to hold view references until the end of the method.

Order on screen must not change, because each builder only appends to inflatedLayout. The helpers append in the order they are called, and I keep the call order exactly as the rows appear today. In the guide that is drift control, contact, systemic, soil. In features it is pattern, technology, spray angle, pressure range, body material, orifice material, configuration, strainer mesh. Today some values are set after their row is already added, and others before. Text set before or after addView renders the same, so moving the setText calls is invisible.

The pressure range row keeps its preference branch. I create the row through addDetailRow with a null value and keep the returned TextView. The existing if/else then sets the BAR or PSI text into it unchanged, and the comment above it stays true. Spray angle and strainer mesh are not translated, so they pass their computed strings straight to addDetailRow, with the same intValue formatting and the same degree sign and mesh suffix. The spray angle label used getString where the others used getActivity().getString. The helper uses getActivity().getString for every label, which gives the same text for an attached fragment.

The setFeatures local named configuration disappears, and with it the comment about shadowing the configuration field. The `current` field stays. setDetails still assigns it before the common use text is picked, and everything else that reads it runs later from the builders called at the end of setDetails. I will reword the field comment to say that localized depends on it. The file's header comment says the display language picks the text, which will be false, so I will restate it in terms of the language code and the English fallback. The comment about null-parent inflation moves onto addSectionHeader, since the templates are now inflated in the helpers.

Concrete cases. Suppose the configuration locale is German, the default locale is English, and a tip has German pattern "Flachstrahl" and English pattern "Flat fan". Today getDisplayLanguage gives "German", which matches neither literal, so the pattern row shows "Flat fan" and every other value is English too. Afterwards getLanguage gives "de", the German branch is chosen, and the row shows "Flachstrahl".

Now suppose a French device has a tip with an empty French drift control value and English "Low drift". Today the drift control row shows its label and an empty value. Afterwards localized picks the French value, sees it is empty, and returns "Low drift". The contact row next to it still shows its French text, provided that text is present.

Tests should pin the language choice for locales such as fr_FR, fr_CA, de_DE, de_CH, en_US and, for example, it_IT falling to English. They should cover the default-locale mismatch case above, and the fallback for both null and empty French and German values. A test should also confirm that an empty English value stays empty rather than failing. On the view side, a test should count the children appended to inflatedLayout and check their order: one header and four rows, then one header and the table, then one header and eight rows. It should also confirm that the pressure range value still follows the preference flag.

Nothing outside the fragment is affected. MainActivity only checks whether its current fragment is a NozzleDetailFragment, and SearchListAdapter creates one with the no-argument constructor and adds it under its simple class name. No public member, argument key, preference key or layout id changes. The buy-now row, the droplet colours, the performance range table and the unit handling keep their current behaviour.

@@ -4,8 +4,9 @@
  * binds the views in initializeView, and onViewCreated calls setDetails to fill them. setDetails
  * caches the device locale, then appends three built sections to inflatedLayout in order:
  * application selection guide, performance range and features. A preference flag switches
- * pressures and speed between two unit displays, and the locale's display language picks French,
- * German or English text from the tip.
+ * pressures and speed between two unit displays, and the language code of the locale picks French,
+ * German or English text from the tip, falling back to the English text whenever the chosen
+ * translation is missing or empty.
  */
 package com.wellatec.gospray.nozzle;
 
@@ -65,8 +66,8 @@
     private Resources resources;
     private Configuration configuration;
     /**
-     * Locale captured in setDetails and read again by the three section builders, so those must
-     * run after it is set.
+     * Locale captured in setDetails; its language code is read by localized for every translated
+     * text, so nothing may pick a text before it is set.
      */
     private Locale current;
 
@@ -152,17 +153,7 @@
         resources = getActivity().getResources();
         configuration = resources.getConfiguration();
         current = configuration.locale;
-        // getDisplayLanguage names the language in the default locale's own language, so a French
-        // device yields "français" and a German one "Deutsch"; case is ignored, and every other
-        // language falls back to English.
-        String deviceLanguage = current.getDisplayLanguage();
-        if (deviceLanguage.equalsIgnoreCase("français")) {
-            tvCommonUse.setText(tip.getCommonUseFrench());
-        } else if (deviceLanguage.equalsIgnoreCase("Deutsch")) {
-            tvCommonUse.setText(tip.getCommonUseGerman());
-        } else {
-            tvCommonUse.setText(tip.getCommonUseEnglish());
-        }
+        tvCommonUse.setText(localized(tip.getCommonUseFrench(), tip.getCommonUseGerman(), tip.getCommonUseEnglish()));
         // Flow rate from qCal, rounded with 2 places and followed by the tip's own flow unit.
         tvFlowRate.setText(SearchListAdapter.round(tip.getqCal(), 2) + " " + tip.getFlowRateUnit());
         // Same two nearby entries as the pressures above; each needs a non-null "droplet" code for
@@ -177,62 +168,18 @@
     }
 
     private void setUpApplicationSelectionGuide() {
-        // Inflated with a null parent, so the template root's layout attributes are not applied
-        // and addView gives it default LinearLayout parameters; the same holds for every template
-        // inflated in these builders.
-        LinearLayout ll_applicationSelectionText = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_section, null);
-        TextView sectionHeader = (TextView) ll_applicationSelectionText.findViewById(R.id.sectionHeader);
-        sectionHeader.setText(getActivity().getString(R.string.app_selection_guide_text));
-        inflatedLayout.addView(ll_applicationSelectionText);
-
-        // Each row is a label/value template: the label is set now, and the value view is kept so
-        // the language branch below can fill it.
-        LinearLayout driftControl = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) driftControl.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.drift_control_text));
-        TextView tvDriftControl = (TextView) driftControl.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(driftControl);
-
-        LinearLayout contact = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) contact.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.contact_text));
-        TextView tvContact = (TextView) contact.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(contact);
-
-        LinearLayout systemic = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) systemic.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.systemic_text));
-        TextView tvSystemic = (TextView) systemic.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(systemic);
-
-        LinearLayout soil = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) soil.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.soil_app_text));
-        TextView tvSoil = (TextView) soil.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(soil);
-
-        // Same language match as in setDetails; the four values are picked together, so a row
-        // never mixes languages.
-        String deviceLanguage = current.getDisplayLanguage();
-        if (deviceLanguage.equalsIgnoreCase("français")) {
-            tvDriftControl.setText(tip.getDriftControlFrench());
-            tvContact.setText(tip.getContactFrench());
-            tvSystemic.setText(tip.getSystemicFrench());
-            tvSoil.setText(tip.getSoilAppliedFrench());
-        } else if (deviceLanguage.equalsIgnoreCase("Deutsch")) {
-            tvDriftControl.setText(tip.getDriftControlGerman());
-            tvContact.setText(tip.getContactGerman());
-            tvSystemic.setText(tip.getSystemicGerman());
-            tvSoil.setText(tip.getSoilAppliedGerman());
-        } else {
-            tvDriftControl.setText(tip.getDriftControlEnglish());
-            tvContact.setText(tip.getContactEnglish());
-            tvSystemic.setText(tip.getSystemicEnglish());
-            tvSoil.setText(tip.getSoilAppliedEnglish());
-        }
+        addSectionHeader(R.string.app_selection_guide_text);
+
+        // Each row is a label/value template filled with the text for the device language; every
+        // value falls back to its English text on its own when its translation is missing.
+        addDetailRow(R.string.drift_control_text, localized(tip.getDriftControlFrench(), tip.getDriftControlGerman(), tip.getDriftControlEnglish()));
+        addDetailRow(R.string.contact_text, localized(tip.getContactFrench(), tip.getContactGerman(), tip.getContactEnglish()));
+        addDetailRow(R.string.systemic_text, localized(tip.getSystemicFrench(), tip.getSystemicGerman(), tip.getSystemicEnglish()));
+        addDetailRow(R.string.soil_app_text, localized(tip.getSoilAppliedFrench(), tip.getSoilAppliedGerman(), tip.getSoilAppliedEnglish()));
     }
 
     private void setPerformanceRange() {
-        LinearLayout performanceRange = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_section, null);
-        TextView sectionHeader = (TextView) performanceRange.findViewById(R.id.sectionHeader);
-        sectionHeader.setText(getActivity().getString(R.string.performance_range_text));
-        inflatedLayout.addView(performanceRange);
+        addSectionHeader(R.string.performance_range_text);
         // Each map is read by the keys "pressure", "droplet" and "groundSpeed".
         List<HashMap<String, String>> performanceRangeValues = tip.getPerformanceRangeMap();
         LinearLayout lay = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_nozzle_view_performance_range_table, null);
@@ -267,32 +214,16 @@
     }
 
     private void setFeatures() {
-        LinearLayout featuresText = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_section, null);
-        TextView sectionHeader = (TextView) featuresText.findViewById(R.id.sectionHeader);
-        sectionHeader.setText(getActivity().getString(R.string.features_text));
-        inflatedLayout.addView(featuresText);
-
-        // Pattern, technology, body, orifice and configuration rows are filled by language further
-        // down; spray angle, pressure range and strainer mesh are filled at once since they do not
-        // come from per-language fields.
-        LinearLayout pattern = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) pattern.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.pattern_text));
-        TextView tvPattern = (TextView) pattern.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(pattern);
-
-        LinearLayout technology = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) technology.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.technology_text));
-        TextView tvTechnology = (TextView) technology.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(technology);
-
-        LinearLayout sprayAngle = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) sprayAngle.findViewById(R.id.mockText)).setText(getString(R.string.spray_angle_text));
-        ((TextView) sprayAngle.findViewById(R.id.mockTextValue)).setText(tip.getSprayAngle().intValue() + "\u00B0");
-        inflatedLayout.addView(sprayAngle);
-
-        LinearLayout pressureRangeTV = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) pressureRangeTV.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.pressure_range_text));
-        TextView pressureRange = (TextView) pressureRangeTV.findViewById(R.id.mockTextValue);
+        addSectionHeader(R.string.features_text);
+
+        // Rows are appended in the order below; pattern, technology, body, orifice and
+        // configuration come from per-language fields, while spray angle, pressure range and
+        // strainer mesh do not.
+        addDetailRow(R.string.pattern_text, localized(tip.getPatternFrench(), tip.getPatternGerman(), tip.getPatternEnglish()));
+        addDetailRow(R.string.technology_text, localized(tip.getTechnologyFrench(), tip.getTechnologyGerman(), tip.getTechnologyEnglish()));
+        addDetailRow(R.string.spray_angle_text, tip.getSprayAngle().intValue() + "\u00B0");
+
+        TextView pressureRange = addDetailRow(R.string.pressure_range_text, null);
         // Flag 1 uses the BAR minimum and maximum, otherwise the PSI pair, each truncated by
         // intValue; the unit text still comes from getPressureUnit, so it must match the chosen
         // pair.
@@ -301,51 +232,54 @@
         } else {
             pressureRange.setText(tip.getMinPressPSI().intValue() + " - " + tip.getMaxPressPSI().intValue() + " " + tip.getPressureUnit());
         }
-        inflatedLayout.addView(pressureRangeTV);
-
-        LinearLayout bodyMaterial = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) bodyMaterial.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.body_material_text));
-        TextView tvBodyMaterial = (TextView) bodyMaterial.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(bodyMaterial);
-
-        LinearLayout orificeMaterial = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) orificeMaterial.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.orifice_material_text));
-        TextView tvOrificeMaterial = (TextView) orificeMaterial.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(orificeMaterial);
-
-        // This local shadows the configuration field inside setFeatures; the field itself is not
-        // touched here.
-        LinearLayout configuration = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) configuration.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.configuration_text));
-        TextView tvConfiguration = (TextView) configuration.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(configuration);
-
-        LinearLayout strainerMesh = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        ((TextView) strainerMesh.findViewById(R.id.mockText)).setText(getActivity().getString(R.string.strainer_text));
-        ((TextView) strainerMesh.findViewById(R.id.mockTextValue)).setText(tip.getStrainerMesh().intValue() + " " + getString(R.string.mesh_text));
-        inflatedLayout.addView(strainerMesh);
-
-        // Same language match as in the other builders; the five values are chosen together.
-        String deviceLanguage = current.getDisplayLanguage();
-        if (deviceLanguage.equalsIgnoreCase("français")) {
-            tvPattern.setText(tip.getPatternFrench());
-            tvTechnology.setText(tip.getTechnologyFrench());
-            tvBodyMaterial.setText(tip.getBodyMaterialFrench());
-            tvOrificeMaterial.setText(tip.getOrificeMaterialFrench());
-            tvConfiguration.setText(tip.getConfigurationFrench());
-        } else if (deviceLanguage.equalsIgnoreCase("Deutsch")) {
-            tvPattern.setText(tip.getPatternGerman());
-            tvTechnology.setText(tip.getTechnologyGerman());
-            tvBodyMaterial.setText(tip.getBodyMaterialGerman());
-            tvOrificeMaterial.setText(tip.getOrificeMaterialGerman());
-            tvConfiguration.setText(tip.getConfigurationGerman());
+
+        addDetailRow(R.string.body_material_text, localized(tip.getBodyMaterialFrench(), tip.getBodyMaterialGerman(), tip.getBodyMaterialEnglish()));
+        addDetailRow(R.string.orifice_material_text, localized(tip.getOrificeMaterialFrench(), tip.getOrificeMaterialGerman(), tip.getOrificeMaterialEnglish()));
+        addDetailRow(R.string.configuration_text, localized(tip.getConfigurationFrench(), tip.getConfigurationGerman(), tip.getConfigurationEnglish()));
+        addDetailRow(R.string.strainer_text, tip.getStrainerMesh().intValue() + " " + getString(R.string.mesh_text));
+    }
+
+    /**
+     * Appends a section header template to the end of inflatedLayout. Like every template here it
+     * is inflated with a null parent, so its root layout attributes are not applied and addView
+     * gives it default LinearLayout parameters.
+     */
+    private void addSectionHeader(int titleRes) {
+        LinearLayout section = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_section, null);
+        ((TextView) section.findViewById(R.id.sectionHeader)).setText(getActivity().getString(titleRes));
+        inflatedLayout.addView(section);
+    }
+
+    /**
+     * Appends a label/value row to the end of inflatedLayout and returns its value view, so a
+     * caller can still change the value after the row is placed.
+     */
+    private TextView addDetailRow(int labelRes, CharSequence value) {
+        LinearLayout row = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
+        ((TextView) row.findViewById(R.id.mockText)).setText(getActivity().getString(labelRes));
+        TextView valueView = (TextView) row.findViewById(R.id.mockTextValue);
+        valueView.setText(value);
+        inflatedLayout.addView(row);
+        return valueView;
+    }
+
+    /**
+     * Returns the French, German or English text according to the ISO language code of current,
+     * so the choice does not depend on how the default locale spells the language name. Any other
+     * language gets English, and a missing or empty French or German text also falls back to the
+     * English one.
+     */
+    private String localized(String french, String german, String english) {
+        String language = current.getLanguage();
+        String text;
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            text = french;
+        } else if (Locale.GERMAN.getLanguage().equals(language)) {
+            text = german;
         } else {
-            tvPattern.setText(tip.getPatternEnglish());
-            tvTechnology.setText(tip.getTechnologyEnglish());
-            tvBodyMaterial.setText(tip.getBodyMaterialEnglish());
-            tvOrificeMaterial.setText(tip.getOrificeMaterialEnglish());
-            tvConfiguration.setText(tip.getConfigurationEnglish());
-        }
+            text = english;
+        }
+        return TextUtils.isEmpty(text) ? english : text;
     }
 
     /**
